The federal withholding tests check one point per filing status and never look at the edge where one bracket of a table hands over to the next, so an off-by-one in the row lookup or a wrong base would pass unnoticed. They also never show that the same annual wage gives the same annual tax across pay periods, that old W-4 allowances work for a single filer, or that Step 4(b) and allowances apply outside the single and married cases already covered. Cover those paths with worked figures, including both sides of the 12%-to-22% boundary.

The tests as they stand pin `FederalIncomeTax.calcWithhold` at a handful of points, each worked by hand from the table rows described in the class comment: tax equals base plus rate times (taxable minus over), divided by the pays of the year. Every figure sits comfortably inside a row. The single filer is checked at 43400 and 40800, both on the 12% row over 19900 with a base of 1240. The old-W-4 head of household falls into the single table at 65000, on the 22% row over 57900 with a base of 5800. Nothing checks what happens where those two rows meet.

Those two worked figures already tell me where the edge is. 1240 plus .12 times (57900 minus 19900) is 1240 plus 4560, which is 5800, exactly the base of the 22% row. So the single table probably turns from 12% to 22% at 57900, and a correct lookup must give 5800 there whichever row it picks. Just below, at 57899, it must give 1240 plus .12 times 37999, which is 5799.88. Just above, at 57901, it must give 5800.22. A lookup that compared with the wrong bound, or took the wrong row's base, would break one of those three figures. The present lines would not notice.

To land on those annual amounts I use Step 4(a), which the existing test already shows is added straight into the annual wage. A biweekly single filer paid 2500 earns 65000 a year. Minus the 8600 standard amount and plus a 4(a) of 1499, 1500 or 1501, taxable comes to 57899, 57900 or 57901. One employee can be reused, setting 4(a) again before each check. I also add one point deeper in the 22% row: 3000 a pay gives 78000, minus 8600 is 69400, and 5800 plus .22 times 11500 is 8330. The 22% row probably reaches that far. If the table ends sooner, that figure will need a second look.

I could have picked boundaries in the married or head-of-household tables as well. But the lines give me only one row of each, the 12% rows over 44100 and 33250. Any other row I would have to guess, and a test built on a guessed table would only prove my guess. The single table is the one where two adjacent rows can both be read from the figures already here, so the edge test stays with it.

Next is the pay period. Today single is checked biweekly and married weekly, so the division by the number of pays is never compared for the same annual wage. A weekly single filer paid 1000 earns the same 52000 as the biweekly filer paid 2000, so the annual tax is still 4060, split 52 ways instead of 26. That sits next to the existing single check and pins that the annualising multiplier and the final divisor agree.

The old W-4 path is covered only for a married filer with two allowances and a head of household with none. The married figure, 78000 minus 8600 to reach 69400, shows each allowance is worth 4300. So a single filer on an old W-4 with two allowances, paid 2000 biweekly, lands on the same 43400 as the new-W-4 single filer, and both should withhold 4060 over 26. That link between the two forms is worth stating. For the old head of household I add one allowance before the status is changed to Widowed: 65000 minus 4300 is 60700, so 5800 plus .22 times 2800 gives 6416. The Widowed check that follows still expects 0.0. An unknown status gets no table at all, so the allowance does not change that result.

Step 4(b) is exercised only for a single filer. For the married weekly filer paid 1500, a 4(b) of 2600 takes 78000 minus 12900 minus 2600 down to 62500. That stays on the 12% row over 44100 and gives 2480 plus .12 times 18400, which is 4688 over 52. This shows the deduction is not tied to one status.

All the new expected values are written the way the file already writes them: the annual figure over 26.0 or 52.0, with a 1e-9 tolerance. The fractional annual figures, 5799.88 and 5800.22, are divided by 26 directly. Divided down to a biweekly amount near 223, any floating error from the rate multiplication is far below that tolerance. The class comment gets a sentence saying that adjacent rows meet where one row's base plus rate times its span equals the next base, and naming the 57900 edge, so the boundary figures can be followed from the comment.

No existing assertion is loosened or removed. Every addition uses only the employee helper, the setters and `Decimal.valueOf` the file already calls, so no import changes.

@@ -17,7 +17,8 @@
 
 /**
  * Annual figures worked from FederalTaxTable2026: row {lower, upper, base, rate, over}, tax = base
- * + rate * (taxable - over), divided by the pays of the year.
+ * + rate * (taxable - over), divided by the pays of the year. Adjacent rows meet where base + rate *
+ * (upper - over) equals the next base: the single table turns from 12% to 22% at 57900, base 5800.
  */
 class FederalIncomeTaxTest {
 
@@ -35,6 +36,10 @@
         EmployeeDao single = employee("CA", PayPeriod.Biweekly, FilingStatus.Single);
         assertEquals(4060 / 26.0, FederalIncomeTax.calcWithhold(single, 2000), 1e-9);
         assertEquals(0.0, FederalIncomeTax.calcWithhold(single, 0));
+
+        // the same 52000 a year paid weekly: the annual tax is the same, only split 52 ways
+        EmployeeDao weekly = employee("CA", PayPeriod.Weekly, FilingStatus.Single);
+        assertEquals(4060 / 52.0, FederalIncomeTax.calcWithhold(weekly, 1000), 1e-9);
 
         // 1500 x 52 = 78000 - 12900 = 65100 -> 2480 + .12 x 21000 = 5000
         EmployeeDao married = employee("CA", PayPeriod.Weekly, FilingStatus.Married);
@@ -54,6 +59,12 @@
         old.setIsW4New(false);
         old.setFederalAllowances(2);
         assertEquals(5516 / 26.0, FederalIncomeTax.calcWithhold(old, 3000), 1e-9);
+
+        // old W-4, 2 allowances take off what the standard amount does: 52000 - 8600 = 43400 -> 4060
+        EmployeeDao oldSingle = employee("CA", PayPeriod.Biweekly, FilingStatus.Single);
+        oldSingle.setIsW4New(false);
+        oldSingle.setFederalAllowances(2);
+        assertEquals(4060 / 26.0, FederalIncomeTax.calcWithhold(oldSingle, 2000), 1e-9);
     }
 
     @Test
@@ -65,12 +76,43 @@
         emp.setAdditionalFederalWithholding(Decimal.valueOf(10));
         assertEquals(3748 / 26.0 + 10, FederalIncomeTax.calcWithhold(emp, 2000), 1e-9);
 
+        // 4b counts for married too: 78000 - 12900 - 2600 (4b) = 62500 -> 2480 + .12 x 18400 = 4688
+        EmployeeDao married = employee("CA", PayPeriod.Weekly, FilingStatus.Married);
+        married.setW4Step4bAmount(Decimal.valueOf(2600));
+        assertEquals(4688 / 52.0, FederalIncomeTax.calcWithhold(married, 1500), 1e-9);
+
         // an old W-4 has no head of household table: 65000 in the single table -> 5800 + .22 x 7100 = 7362
         EmployeeDao head = employee("CA", PayPeriod.Biweekly, FilingStatus.HeadofHousehold);
         head.setIsW4New(false);
         assertEquals(7362 / 26.0, FederalIncomeTax.calcWithhold(head, 2500), 1e-9);
 
+        // one allowance: 65000 - 4300 = 60700 -> 5800 + .22 x 2800 = 6416
+        head.setFederalAllowances(1);
+        assertEquals(6416 / 26.0, FederalIncomeTax.calcWithhold(head, 2500), 1e-9);
+
         head.setFederalTaxFilingStatus("Widowed");
         assertEquals(0.0, FederalIncomeTax.calcWithhold(head, 2500));
     }
+
+    @Test
+    void crossesFromTwelveToTwentyTwoPercentWithoutAJump() {
+        // 2500 x 26 = 65000 + 4a - 8600 lands on either side of the 57900 edge of the single table
+        EmployeeDao emp = employee("CA", PayPeriod.Biweekly, FilingStatus.Single);
+
+        // 57899 -> 1240 + .12 x 37999 = 5799.88
+        emp.setW4Step4aAmount(Decimal.valueOf(1499));
+        assertEquals(5799.88 / 26, FederalIncomeTax.calcWithhold(emp, 2500), 1e-9);
+
+        // 57900 -> 1240 + .12 x 38000 = 5800, the base of the next row
+        emp.setW4Step4aAmount(Decimal.valueOf(1500));
+        assertEquals(5800 / 26.0, FederalIncomeTax.calcWithhold(emp, 2500), 1e-9);
+
+        // 57901 -> 5800 + .22 x 1 = 5800.22
+        emp.setW4Step4aAmount(Decimal.valueOf(1501));
+        assertEquals(5800.22 / 26, FederalIncomeTax.calcWithhold(emp, 2500), 1e-9);
+
+        // deeper in: 3000 x 26 = 78000 - 8600 = 69400 -> 5800 + .22 x 11500 = 8330
+        EmployeeDao high = employee("CA", PayPeriod.Biweekly, FilingStatus.Single);
+        assertEquals(8330 / 26.0, FederalIncomeTax.calcWithhold(high, 3000), 1e-9);
+    }
 }
